When all four digits are typed on the PIN screen and they are wrong, nothing happens. The boxes stay filled, further digit presses are ignored, and the user gets no message. To try again they must press clear four times or tap submit. The screen should reject a wrong four-digit entry by itself. It should show the same invalid-PIN message the submit button shows, leave the filled boxes visible for a moment, then empty them so the next attempt can start straight away. A correct PIN must still unlock exactly as it does now.

The digit handler in onCreate appends each pressed digit to userEntered and fills the matching masked box. When the length reaches PIN_LENGTH, it reads "adminPassword" and compares it case-insensitively. Only the match branch does anything: it writes userActivated = 0, starts HomeActivity, finishes and stops LockService. There is no else branch, and the existing comment says so: a wrong entry is left in place. Because the handler only appends while userEntered.length() is below PIN_LENGTH, every later digit press does nothing. The user sees four asterisks and no feedback.

The submit button already handles the mismatch case. It shows R.string.invalid_Pass, empties all four boxes and sets userEntered to "". The gap is that the automatic check on the fourth digit never reaches that path. The user has to guess that submit, or four presses of clear, is the way out.

Take a stored PIN of "1234" and the presses 1, 2, 3, 5. Today userEntered ends as "1235", all four boxes show asterisks, and the screen stays frozen with no message. Pressing 6 changes nothing. Under the new behaviour the same four presses show the invalid-PIN toast, the four filled boxes stay visible for a short pause, and then they empty with userEntered back to "". The next press of 1 fills pinBox0 again. The presses 1, 2, 3, 4 unlock exactly as before under both versions.

The success path now appears twice, once in the digit handler and once in submit, each with the editor write, the intent, finish() and stopService. Adding a mismatch branch to the digit handler would create a second near-copy of the reset. So I am pulling three small private helpers out of onCreate's listeners. enteredPinMatches reads "adminPassword" and returns true only for a non-null, non-empty value equal to userEntered ignoring case, which is the condition both handlers test today. unlockAndGoHome holds the unchanged success sequence, with the remark that finish() does not stop stopService from running. clearEntry empties every box in pinBoxArray and resets userEntered. Both listeners are anonymous classes, so they can call these private methods directly.

The rejection itself goes into rejectEntry, which takes a flag for whether the clear should wait. Submit calls it without a wait, so its visible behaviour stays the same: toast, then empty boxes and entry at once. The fourth-digit check calls it with the wait. If the fourth box were emptied in the same frame it was filled, the user would never see that four digits had registered, and the toast would look as if it came from nowhere. So the reset is posted with pinBox3.postDelayed and a new WRONG_PIN_RESET_DELAY_MS of 400 milliseconds. View.postDelayed needs no new import and runs on the UI thread, so touching the TextViews and userEntered there is safe.

During that pause the entry must not change. Otherwise a quick press could append a fifth character to a string that is about to be wiped, or clear could shorten it first. The class already has keyPadLockedFlag, which the clear button checks but which is never set to true. I am reusing it rather than adding a second flag. rejectEntry sets it before posting, and the posted Runnable clears the entry and then sets it back to false. The digit handler and the submit handler now return early while it is true, and the clear button already ignores presses in that state, so none of the three can touch a rejected entry mid-pause. Its field comment currently says only that clear removes digits while it is false. That comment becomes incomplete, so I am rewriting it to say when the flag is set and which presses it blocks.

One edge case changes on purpose. When no "adminPassword" is stored, or it is empty, the fourth digit today does nothing, while submit treats the same state as a mismatch and shows the error. With one shared enteredPinMatches, the automatic check now shows the error and resets too. I think that matches the intent better than a silent freeze, and I say so in the new comment at that spot.

I considered calling the submit listener's logic from the digit handler, for example by invoking mSubmitButton.performClick() on the fourth digit. That would give the mismatch toast and reset for free. But it clears instantly, it would route a keypad event through an unrelated view, and it would make the lock-during-pause behaviour hard to express. Small named helpers keep both entry points readable and let each choose its own timing.

I also considered clearing the wrong entry without any message. That helps the user retype, but it hides why the boxes emptied, and the project already has the R.string.invalid_Pass text for exactly this case. Showing the same toast as submit keeps the two paths consistent.

Nothing outside the class depends on these internals. The launcher screen only starts this activity with a plain Intent, and that stays valid. The stored "Preference" keys, the "userActivated" value written on success, the forgot-PIN dialog and the responseListener callback are untouched. PIN_LENGTH, the box array and the masking transformation stay as they are.

The pause raises a lifecycle question. If the activity is left while the Runnable is pending, the Runnable still runs later and sets text on views that belong to a finishing activity. That is harmless: it only empties TextViews and a String field. The flag is also reset at the end of that Runnable, so the keypad cannot stay locked for good after a rejection.

The file-level comment at the top describes the fourth-digit check and says submit "resets on a mismatch". Once the fourth digit also rejects, that description is incomplete, so I am extending it. A mismatch on the fourth digit now shows an error and clears after a short pause, and submit resets at once. The inline comment in the digit handler that says a wrong entry is left in place becomes false and is replaced. The submit handler's comment keeps its meaning, with "at once" added to contrast it with the delayed path.

A test should cover these cases. A correct four-digit entry still opens HomeActivity and stores userActivated as 0. A wrong four-digit entry shows the invalid-PIN toast, leaves all four boxes filled until the delay has elapsed, and afterwards leaves every box empty and userEntered empty. Digit, clear and submit presses made during the delay change nothing. After the delay a fresh entry is accepted from the first box. Submit with a short wrong entry such as "12" still clears immediately without locking the keypad. With no stored PIN, the fourth digit produces the error and the reset instead of freezing.

@@ -3,8 +3,9 @@
  * stored in the "Preference" shared preferences. Each keypad press appends a digit to userEntered
  * and fills the matching masked box. On the fourth digit, the entry is checked against the stored
  * "adminPassword". A match writes userActivated = 0, opens HomeActivity, finishes this screen and
- * stops LockService. The submit button runs the same check for an entry of any length and resets
- * on a mismatch, and the clear button removes the last digit. The forgot-PIN link shows a dialog
+ * stops LockService; a mismatch shows an error and clears the boxes after a short pause. The
+ * submit button runs the same check for an entry of any length and resets at once on a mismatch,
+ * and the clear button removes the last digit. The forgot-PIN link shows a dialog
  * hinting the registered email and can send a request through APIHandler, with this activity as
  * the ResponseListener.
  */
@@ -54,7 +55,12 @@
      */
     private static final int PIN_LENGTH = 4;
     /**
-     * The clear button removes digits only while this is false.
+     * How long a rejected four-digit entry stays visible before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PIN_RESET_DELAY_MS = 400;
+    /**
+     * True while a rejected four-digit entry waits to be cleared. Digit, clear and submit presses
+     * are ignored while it is set.
      */
     private boolean keyPadLockedFlag = false;
     /**
@@ -144,6 +150,10 @@
             @Override
             public void onClick(View view) {
 
+                // Presses are ignored while a rejected entry is waiting to be cleared.
+                if (keyPadLockedFlag) {
+                    return;
+                }
                 pressedButton = (TextView) view;
                 // Presses after the fourth digit are ignored.
                 if (userEntered.length() < PIN_LENGTH) {
@@ -154,28 +164,13 @@
                     // example, after the second digit, index 1 is filled.
                     pinBoxArray[userEntered.length() - 1].setText("8");
                     if (userEntered.length() == PIN_LENGTH) {
-                        // Checked automatically on the fourth digit. A wrong entry is left in
-                        // place; only the clear button or the submit button's mismatch branch
-                        // resets it.
-                        String passcode = mSharedpreferences.getString("adminPassword",
-                                null);
-                        if (passcode != null) {
-                            if (!passcode.isEmpty()) {
-                                // Comparison ignores case.
-                                if (passcode.equalsIgnoreCase(userEntered)) {
-                                    // apply() saves userActivated = 0 asynchronously before
-                                    // leaving.
-                                    editor.putInt("userActivated", 0);
-                                    editor.apply();
-                                    Intent homeIntent = new Intent(PinThemeActivity.this, HomeActivity.class);
-                                    startActivity(homeIntent);
-                                    finish();
-                                    // finish() does not end this method, so the lock service is
-                                    // still stopped after it.
-                                    stopService(new Intent(PinThemeActivity.this, LockService.class));
-                                }
-
-                            }
+                        // Checked automatically on the fourth digit. A wrong entry, or any entry
+                        // when no PIN is stored, shows the invalid-PIN message and is cleared
+                        // after a short pause so the next attempt can start at once.
+                        if (enteredPinMatches()) {
+                            unlockAndGoHome();
+                        } else {
+                            rejectEntry(true);
                         }
                     }
                 }
@@ -227,27 +222,19 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String passcode = mSharedpreferences.getString("adminPassword", null);
+                // Ignored while a rejected entry is waiting to be cleared.
+                if (keyPadLockedFlag) {
+                    return;
+                }
                 // Submit accepts an entry of any non-zero length, but only an exact
                 // (case-insensitive) match unlocks.
                 if (userEntered.length() > 0) {
-                    if (passcode != null && !passcode.isEmpty() && passcode.equalsIgnoreCase(userEntered)) {
-                        editor.putInt("userActivated", 0);
-                        editor.apply();
-                        Intent homeIntent = new Intent(PinThemeActivity.this, HomeActivity.class);
-                        startActivity(homeIntent);
-                        finish();
-                        stopService(new Intent(PinThemeActivity.this, LockService.class));
-
+                    if (enteredPinMatches()) {
+                        unlockAndGoHome();
                     } else {
                         // On a mismatch, or when no PIN is stored, shows an error, empties all
-                        // four boxes and resets the entry.
-                        Toast.makeText(PinThemeActivity.this, getResources().getString(R.string.invalid_Pass), Toast.LENGTH_LONG).show();
-                        pinBoxArray[0].setText("");
-                        pinBoxArray[1].setText("");
-                        pinBoxArray[2].setText("");
-                        pinBoxArray[3].setText("");
-                        userEntered = "";
+                        // four boxes and resets the entry at once.
+                        rejectEntry(false);
                     }
                 } else {
                     // With nothing entered, only a prompt is shown.
@@ -270,6 +257,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the digits typed so far match the stored "adminPassword", ignoring case.
+     * An absent or empty stored PIN never matches.
+     */
+    private boolean enteredPinMatches() {
+        String passcode = mSharedpreferences.getString("adminPassword", null);
+        return passcode != null && !passcode.isEmpty() && passcode.equalsIgnoreCase(userEntered);
+    }
+
+    /**
+     * Saves userActivated = 0, opens HomeActivity, finishes this screen and stops LockService.
+     */
+    private void unlockAndGoHome() {
+        // apply() saves userActivated = 0 asynchronously before leaving.
+        editor.putInt("userActivated", 0);
+        editor.apply();
+        Intent homeIntent = new Intent(PinThemeActivity.this, HomeActivity.class);
+        startActivity(homeIntent);
+        finish();
+        // finish() does not end this method, so the lock service is still stopped after it.
+        stopService(new Intent(PinThemeActivity.this, LockService.class));
+    }
+
+    /**
+     * Shows the invalid-PIN message and empties the entry. When delayed, the keypad is locked
+     * first so the filled boxes stay visible for WRONG_PIN_RESET_DELAY_MS before they clear.
+     *
+     * @param delayed whether to wait before clearing the boxes
+     */
+    private void rejectEntry(boolean delayed) {
+        Toast.makeText(PinThemeActivity.this, getResources().getString(R.string.invalid_Pass), Toast.LENGTH_LONG).show();
+        if (!delayed) {
+            clearEntry();
+            return;
+        }
+        keyPadLockedFlag = true;
+        pinBox3.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearEntry();
+                keyPadLockedFlag = false;
+            }
+        }, WRONG_PIN_RESET_DELAY_MS);
+    }
+
+    /**
+     * Empties all four pin boxes and resets the digits typed so far.
+     */
+    private void clearEntry() {
+        for (TextView pinBox : pinBoxArray) {
+            pinBox.setText("");
+        }
+        userEntered = "";
     }
 
     @Override
